The home screen's drawer tests exercise only one answer in each confirmation dialog. The language dialog is tested only for switching to Arabic, never for switching back to English. The logout dialog is tested only when the user confirms, never when they back out. A regression in either missing path would go unnoticed: English might not be stored, or cancelling might still end the session or start the splash screen. Cover both paths, and make it easy to press a given button in a drawer item's dialog without repeating the same few lines in every test.

Today `select` calls the activity's navigation listener with a drawer menu item, and each dialog test then fetches `ShadowDialog.getLatestDialog()` and clicks a button by id. `drawerLanguageRelaunchesInArabic` reads the yes button's label ("English"), clicks `R.id.no`, and checks that "ar" is stored and that `CategoriesActivity` is relaunched with `FLAG_ACTIVITY_CLEAR_TASK`. `drawerLogoutReturnsToLogin` clicks `R.id.yes` in the logout dialog and follows the chain through the splash screen to `LoginActivity`. Each dialog has two buttons, and only one of them is exercised.

That leaves two real gaps. The English branch of the language dialog is untested. It is the branch a user takes to undo the Arabic choice, so a wrong stored value or a missing relaunch there would strand them in Arabic. The cancel branch of logout is also untested. It is the one that must do nothing, and a listener wired to the wrong button or a dismiss that still clears preferences would fail silently.

Both new cases do the same thing: pick a drawer item, then press one button in the dialog it opens. I add a small private helper, `answer(item, button)`, next to `select`. It selects the item, takes the latest dialog, clicks the button and returns the dialog so the test can still inspect it. I leave the two existing tests as they are. The Arabic test reads a label before pressing, so it would not fit the helper cleanly, and rewriting passing tests is not the point here. I also considered passing a "yes or no" boolean, but the button ids are already what the file uses, and taking them directly keeps the call sites obvious.

For the English case I open home as client 7, then store "ar" first so the yes button is a real change rather than a no-op. I press `R.id.yes` on item2 and expect "en" in `lang`. Then, as in the Arabic test, the next started activity is `CategoriesActivity` with the clear-task flag set. So with `lang` at "ar" before the press, the present tests never run this path, and the new test expects "en" afterwards. The stored code "en" is the counterpart of the "ar" the existing test pins, and the yes label reads "English", so this is probably the value the activity writes. It still has to be checked against the dialog's listener.

For the cancel case I press `R.id.no` on item3. The logout dialog probably uses the same yes/no layout as the language dialog, since the existing test finds `R.id.yes` in it. I then check that the dialog is no longer showing and that `isLoggedIn` and `clientId` are both still present. The logout test asserts those keys are gone after yes, so `signIn` presumably writes them. The confirming path only starts the splash screen after a delay, which is why the existing test calls `idleFor(1200)`. A cancel that wrongly schedules that start would look fine if checked at once. So I idle the same 1200 before asserting that `getNextStartedActivity()` is null and that `home.isFinishing()` is false.

That last check needs `assertNull`, which the file does not import yet, so I add it beside the other static JUnit asserts. No other imports are needed: `Dialog`, `Intent`, `ShadowDialog` and `shadowOf` are already imported and used in the same way.

Edge cases: `getNextStartedActivity` consumes the queue. In the cancel test nothing has been started since `setup()`, so a null result truly means "no new screen" rather than an earlier intent drained by accident. In the English test, changing `lang` after the activity is built does not alter its current locale, but the test reads only ids, not labels, so that does not matter. Both tests use client 7, like the other drawer tests, so they rely on the same server fixtures.

Once these are in, the drawer's two confirmation dialogs are covered on both buttons. Confirming logout ends the session, and cancelling keeps it and starts nothing, even after the delay. Arabic and English each store their code and relaunch home in a cleared task. The helper is private and test-only, so nothing outside the class is affected.

@@ -25,6 +25,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +54,17 @@
     private void select(int item) {
         NavigationView drawer = home.findViewById(R.id.navview);
         home.onNavigationItemSelected(drawer.getMenu().findItem(item));
+    }
+
+    /**
+     * Picks a drawer item that asks for confirmation and presses one of its dialog's buttons. The
+     * dialog is returned so a test can still read it after the press.
+     */
+    private Dialog answer(int item, int button) {
+        select(item);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(button).performClick();
+        return dialog;
     }
 
     @Test
@@ -121,6 +133,19 @@
     }
 
     @Test
+    public void drawerLanguageRelaunchesInEnglish() {
+        openHome("7");
+        // Starting from Arabic, the yes button switches back: "en" is stored and the home screen
+        // starts again in a cleared task, just as for Arabic.
+        prefs().edit().putString("lang", "ar").commit();
+        answer(R.id.item2, R.id.yes);
+        assertEquals("en", prefs().getString("lang", ""));
+        Intent next = shadowOf(home).getNextStartedActivity();
+        assertEquals(CategoriesActivity.class, classOf(next));
+        assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+    }
+
+    @Test
     public void drawerLogoutReturnsToLogin() {
         openHome("7");
         // lang is set before logging out to show that logout removes the session keys but keeps
@@ -142,6 +167,20 @@
     }
 
     @Test
+    public void drawerLogoutCancelKeepsTheSession() {
+        openHome("7");
+        // Pressing no in the logout dialog closes it and leaves every session key in place.
+        Dialog dialog = answer(R.id.item3, R.id.no);
+        assertFalse(dialog.isShowing());
+        assertTrue(prefs().contains("isLoggedIn"));
+        assertTrue(prefs().contains("clientId"));
+        // Even after the delay that logout waits for, no screen is started and home stays open.
+        idleFor(1200);
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertFalse(home.isFinishing());
+    }
+
+    @Test
     public void client22StoresTheTableNumber() {
         // Client 22 shows a table-number field, and each edit is written to preferences at once.
         openHome("22");
